The material filter window shows up to five headings, each above a multi-select spinner. A heading never says whether anything is chosen below it. To see which filters are active, the user has to open each spinner. This is worst when the window reopens with a kept result, or after a refresh has narrowed the options.

Each heading should show how many options are currently checked in its spinner, for example "Brand (2)". A heading with nothing checked should show its plain text. The count should stay correct after every refresh, and also when the refresh call fails.

Today the heading texts are written exactly once. FiltreBasliklariniGuncelle walks GlobalClass.aryMalzemeFiltreSet and sets each visible row's text to getDISPLAYTEXT(), and nothing touches tv1 to tv5 afterwards. Checked state lives only on the typeFiltrelenmisDizi items. setSpinnerList splits tumfiltredetaylari into filtreDetaylari1 to filtreDetaylari5 by getSirasi and binds each spinner to its slice. So the information needed for a count is already in the slices; it just never reaches the headings.

setSpinnerList runs in every path that changes what the spinners hold:
- the first unfiltered load in TumFiltreleDetaylariniGetir,
- the reuse of the kept GlobalClass.aryMalzemeFiltresi in onCreate,
- every successful refresh in FiltreDetaylariniGuncelle.

That makes it the natural place to refresh the counts. I will call a new heading-update method right after the slices are filled and before the spinners are rebound. The counts then always describe the same slices the spinners are given.

I could have folded the count into FiltreBasliklariniGuncelle and called that from setSpinnerList. However, that method also sets row visibility, and it runs before any options exist. Mixing the two jobs would re-run the visibility logic on every refresh for no reason.

Instead I keep FiltreBasliklariniGuncelle as the one-time setup of plain headings. A separate SeciliSayilariniGoster rewrites only the texts. A small BaslikMetni helper builds one heading from its plain text and a slice. It counts items whose getIsChecked() is true and appends " (n)" only when n is above zero. That way an untouched filter looks exactly as it does now.

SeciliSayilariniGoster puts tv1 to tv5 in an array and the five slices in a list. It touches only the first min(aryMalzemeFiltreSet.size(), 5) headings. This mirrors FiltreBasliklariniGuncelle, which writes no text for rows past the list size or past the fifth entry. Those rows keep whatever the layout gives them, and the new code must not write "null"-like or stray text there.

The heading text is read again from aryMalzemeFiltreSet.get(i).getDISPLAYTEXT() each time, rather than from the TextView. Appending to the current text would stack "(1) (2)" on repeated refreshes.

The failure path needs thought. When the service call in FiltreDetaylariniGuncelle throws, the catch logs and toasts, and setSpinnerList is not reached. The spinner has probably already flipped getIsChecked on the very objects held in the slice; the file's comment says the slices share item objects with the flat list. So the user's local selection is still what the spinner shows. Without an extra call, the heading would keep the count from before the change. I therefore call SeciliSayilariniGoster in the catch as well, after the toast, so the existing message and its order stay the same. The comment saying exceptions do not reach the spinner listener stays true. BaslikMetni only reads getIsChecked the same way the listeners' log loop already does, so it adds no new way to throw there.

Example one: the filter set has three entries with display texts "Brand", "Color" and "Size". The service returns three items with positions 1, 1 and 2, and the first is checked. Today tv1 reads "Brand", tv2 "Color" and tv3 "Size", whatever the check state. With the new lines, tv1 reads "Brand (1)", tv2 "Color" and tv3 "Size". Slice 3 is empty, so its count is zero and the plain text is kept. Rows 4 and 5 are not written.

Example two: the same user checks a second brand and the refresh fails. Today the headings still read "Brand", as they always do. With the new lines, tv1 becomes "Brand (2)", taken from the locally checked objects. If the refresh had succeeded and the server unchecked something in position 2, setSpinnerList would rewrite tv2 from the new slice and drop its count.

Nothing that callers or the server depend on changes. The request JSON, the position number sent, the OK/cancel/filter handling of GlobalClass.aryMalzemeFiltresi and the visibility rules are all untouched. Only the TextView contents differ.

I also update the comments that would otherwise be incomplete:
- the class description gains a sentence about counts,
- FiltreBasliklariniGuncelle's doc notes that it writes plain headings and counts come later,
- setSpinnerList's doc mentions that it refreshes the headings.

A test should pin down:
- zero checked items gives the plain display text,
- n checked gives the text followed by " (n)",
- repeated refreshes do not accumulate suffixes,
- a filter set shorter than five leaves the extra TextViews unwritten,
- a thrown service call still updates the count from the local check state.

@@ -7,6 +7,7 @@
  * the service, then rebuilds the spinners from the answer. The service calls block the UI thread
  * after StrictMode is relaxed. The result list is kept in GlobalClass.aryMalzemeFiltresi between
  * openings: OK stores it, cancel clears it, and the filter button fetches it again from scratch.
+ * Each heading also shows how many options are checked in its spinner once the options are bound.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -170,7 +171,8 @@
 
     /**
      * Shows one heading row per filter set entry, in list order. Entries past the fifth get no
-     * row, and rows beyond the list size keep the visibility they have in the layout.
+     * row, and rows beyond the list size keep the visibility they have in the layout. The texts
+     * set here are the plain headings; the checked counts are added whenever the spinners are bound.
      */
     private void FiltreBasliklariniGuncelle() {
 
@@ -196,9 +198,49 @@
     }
 
     /**
+     * Rewrites each heading as its filter set text followed by the number of checked options in
+     * the matching spinner list. A heading with nothing checked shows the plain text. Only as many
+     * headings as the filter set has entries, up to five, are written, like FiltreBasliklariniGuncelle.
+     */
+    private void SeciliSayilariniGoster() {
+        TextView[] basliklar = {tv1, tv2, tv3, tv4, tv5};
+        ArrayList<ArrayList<typeFiltrelenmisDizi>> dilimler = new ArrayList<ArrayList<typeFiltrelenmisDizi>>();
+        dilimler.add(filtreDetaylari1);
+        dilimler.add(filtreDetaylari2);
+        dilimler.add(filtreDetaylari3);
+        dilimler.add(filtreDetaylari4);
+        dilimler.add(filtreDetaylari5);
+
+        int baslikSayisi = Math.min(GlobalClass.aryMalzemeFiltreSet.size(), basliklar.length);
+        for (int i = 0; i < baslikSayisi; i++) {
+            // The plain text is read from the filter set each time, so repeated refreshes do not
+            // stack counts onto the heading.
+            basliklar[i].setText(BaslikMetni(GlobalClass.aryMalzemeFiltreSet.get(i).getDISPLAYTEXT(), dilimler.get(i)));
+        }
+    }
+
+    /**
+     * Builds one heading: the plain text when no item in the list is checked, otherwise the text
+     * followed by the checked count in brackets.
+     */
+    private String BaslikMetni(String baslik, ArrayList<typeFiltrelenmisDizi> dilim) {
+        int secili = 0;
+        for (typeFiltrelenmisDizi item : dilim) {
+            if (item.getIsChecked()) {
+                secili++;
+            }
+        }
+        if (secili == 0) {
+            return baslik;
+        }
+        return baslik + " (" + secili + ")";
+    }
+
+    /**
      * Splits tumfiltredetaylari into the five spinner lists by getSirasi and binds each spinner to
      * its list. Items with any other position value are dropped. For example, positions 1, 1 and 3
      * put two items in spinner 1 and one in spinner 3, and leave the other three spinners empty.
+     * The heading counts are refreshed from the new lists before the spinners are bound.
      */
     private void setSpinnerList() {
 
@@ -225,6 +267,10 @@
         }
 
 
+        // The headings follow the new lists, so a refresh that unchecks options also drops their
+        // count.
+        SeciliSayilariniGoster();
+
         // Each spinner's listener records its own position and then refreshes, so a change in
         // spinner 1 sends 1 to the service. The loop that follows only logs the checked items.
         spinner1.setItems(filtreDetaylari1, -1, new SpinnerListener() {
@@ -421,6 +467,9 @@
             // String.valueOf turns a null exception message into the text null instead of
             // throwing.
             Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            // The spinners keep the local selection when the service fails, so the counts are
+            // taken from it instead of keeping the ones from before the change.
+            SeciliSayilariniGoster();
         }
     }
 }
